When the payment countdown on the order detail page reaches zero, the page declares the order closed, shows the expired dialog and sends the guide away without asking the server. If the customer paid during the countdown, the guide is told that a good order is dead. The page should confirm the order's real state first, say that it is checking, and offer no actions meanwhile. It should show the expired message only if the order is closed, has no payment time left, or cannot be confirmed. Otherwise it should redraw the current order, with no leftover buttons or countdown.

The trouble sits in onFinish of MyCountDown. When the local timer ends, it writes "订单已关闭" into tvCountDown, shows the "订单已失效" dialog, and calls pop() once the guide confirms. Its own comment admits that this happens whatever the server state is. The timer is only a local clock seeded with a remaining time from an earlier response, so it knows when the payment window should end and nothing about whether the customer used it.

That matters because a guide is likely to keep this page open while a customer pays. Nothing in onFinish can discover a payment made during the wait, so a paid order and an abandoned one end in the same message. The guide may then take the order for lost and ask the customer to start again, which is the worst outcome a status page can produce.

Take an order whose last response gave 90000 ms, with the customer paying after a minute. Under the present lines the timer runs the remaining thirty seconds, the label becomes "订单已关闭", the dialog says "订单已失效", and confirming it pops the page. With the new lines the label reads "正在确认订单状态" while one request goes out. Suppose the response carries a status that is neither 1 nor 6, say 2: the page is redrawn through bindOrderDetail, no dialog appears, and the guide stays on the order.

The second example is an order that really lapses. The timer ends, the request goes out, and the server answers either status 6, or status 1 with a remaining time of 0. Both lead to showOrderExpired, which holds the label text, the dialog and the pop() that onFinish has today. The guide sees the same ending as now, later by one round trip.

Status 1 with no time left needs its own branch. If I passed that response to bindOrderDetail, it would most likely start a new timer with 0. CountDownTimer calls onFinish straight from start when its duration is not positive, so the page would request, bind, finish and request again without end. Going directly to showOrderExpired breaks that circle. It also covers a server that closes lapsed orders on a schedule and still reports them as unpaid for a short while.

Status 1 with time left is the opposite case, and there the right answer is to carry on. The window may have been extended, or the two clocks may differ slightly. Binding the response restarts the countdown from the new value, and a further check happens only when that positive time has run out. With 400 ms left the page ticks briefly and asks again, which is acceptable because every round depends on the server granting more time.

I considered calling sendRequestGetOrderDetail from onFinish, since that is the existing way to refresh. It takes only an order number and reports nothing back, so the caller could not tell an expired order from a live one, and the unpaid answer with 0 left would run into the loop I describe above. Adding a mode flag would mix two purposes in one listener. A separate sendRequestConfirmExpired that uses the same getOrderDetail call keeps the ordinary refresh untouched.

Failure needs a decision too. If the request errors or returns a code other than RESPONSE_SUCCESS, I fall back to showOrderExpired. The local clock is then the only evidence available, and it is the evidence the page acts on today. Staying on the checking text would strand the guide on a page that never resolves. An expired session is different: it says nothing about the order, so onSessionOutOfDate hands over to the fragment's sessionOutOfDate() and no expired message is shown.

Redrawing an unpaid order as a paid one also exposes a gap in bindOrderDetail. Before the status cases it hides only tvChangePrice and tvDeliveryGoods. The close and check-delivery buttons are not reset there, so a close button shown for the unpaid state would probably survive into the paid one. Since this change makes that transition an ordinary event, I reset all four buttons through hideActionButtons, and the status cases show again what applies, just as the existing comment describes for the first two.

The countdown has the same gap. The only place a redraw cancels the previous timer is countDown itself, which is no help when the new state needs no countdown. An order that stops being unpaid after a refresh would keep its old timer ticking and its label visible. So bindOrderDetail calls stopCountDown before the status cases, which cancels the timer and hides the label. countDown then no longer needs its own cancel, and I correct its comment and the one on the field to say who stops the previous timer.

While the check is in flight the guide should not be able to close the order or change its price, because the page is no longer sure those actions apply. onFinish therefore hides the buttons before sending the request. If the order turns out to be live, binding brings the right ones back; if it has expired, the dialog leads off the page anyway. I give the checking phase its own text because leaving the last tick on screen would look as if the page had frozen.

For a closed order I bind first and show the dialog afterwards. That way the page behind the dialog holds the fetched state, which is useful if the dialog can be dismissed without its button. showOrderExpired has to make the label visible again, since stopCountDown has just hidden it. The getFragmentManager() check moves along with the dialog code, so a detached fragment still skips the dialog. The request is tied to FragmentEvent.DESTROY_VIEW like the others here, so an answer should not reach views that are gone.

Callers need no change. The home page and the order list open this page with mode 0, and the pay result page opens it with mode 1, all through newInstance, which keeps its signature. The expired dialog keeps its plain pop() in both modes; whether mode 1 should finish the Activity there is a separate question that I leave alone. The two status values I test get names, because comparing against a bare 1 and 6 in the new method would say nothing to the next reader.

A test should pin the answers that can follow the end of the countdown. A paid status must leave the page open with no dialog, no countdown label and no close button. Status 6, and status 1 with 0 left, must each show the dialog once, and the latter must send no further request. Status 1 with time left must restart the countdown. A failed request must show the expired dialog, and an expired session must not. It is also worth checking that a refresh from unpaid to another state leaves no timer running.

@@ -2,7 +2,9 @@
  * Shows one order's details for a shop guide and lets the guide act on it: close it, change its
  * price, ship it, or view its delivery. The order number and back mode come from the arguments,
  * the detail is fetched over HTTP, and each successful response is drawn by bindOrderDetail, which
- * also starts the payment countdown for unpaid orders. EventBus events from the ship and
+ * also starts the payment countdown for unpaid orders and stops it for all others. When it runs
+ * out, the order is fetched once more, and the expired dialog is shown unless that fetch says the
+ * order has moved on or still has time left. EventBus events from the ship and
  * change-price screens trigger a new fetch or a price commit, and every commit that succeeds
  * fetches the detail again. All request subscriptions end at DESTROY_VIEW, and onDestroyView
  * cancels the timer and removes both the EventBus registration and the message observer.
@@ -135,6 +137,11 @@
     private static final String ORDER_CODE="ORDER_NUM";
     private static final String FROM_MODE="FROM_MODE";
     /**
+     * Order status values from the server that decide what happens once the countdown has run out.
+     */
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_CLOSED = 6;
+    /**
      * Order number from the arguments, kept so refreshes after shipping or a price change can
      * fetch the same order again.
      */
@@ -154,7 +161,7 @@
      */
     private List<GoodsInOrderBean> mGoodsInOrderList;
     /**
-     * At most one live timer; countDown cancels the previous one before building a new one, and
+     * At most one live timer; bindOrderDetail stops the previous one before each redraw, and
      * onDestroyView cancels it.
      */
     private MyCountDown countDown;
@@ -341,10 +348,11 @@
         mAdapterGoodsInOrderCommon.setNewData(mGoodsInOrderList);
         ImageLoaderUtils.displayCircle(mContext,ivAvatar,mOrderDetailBean.getHeadPicUrl());
 
-        // Change-price and ship are hidden first and shown again only by the status cases below
-        // that allow them, so a re-fetch after payment or shipping removes stale buttons.
-        tvChangePrice.setVisibility(View.GONE);
-        tvDeliveryGoods.setVisibility(View.GONE);
+        // All action buttons and the countdown are cleared first and brought back only by the
+        // status cases below that allow them, so a re-fetch after payment or shipping leaves
+        // nothing stale behind.
+        hideActionButtons();
+        stopCountDown();
 
         // Status handling depends on type: type 1 also handles shipping states 2 and 3, type 2
         // handles pickup state 4, and type 3 only handles unpaid, done and closed; any other
@@ -446,6 +454,50 @@
     }
 
     /**
+     * 倒计时结束后向服务器确认订单状态
+     */
+    private void sendRequestConfirmExpired() {
+        SimpleObserverOnNextListener onNextListener = new SimpleObserverOnNextListener<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                if (baseResponse.getReturnCode() != ResponseCode.RESPONSE_SUCCESS) {
+                    showOrderExpired();
+                    return;
+                }
+                mOrderDetailBean = JsonUtil.getObject(baseResponse.getReturnContent(), OrderDetailBean.class);
+                // Binding an unpaid order with no time left would start a timer that finishes at
+                // once and lands here again, so it counts as expired right away.
+                if (mOrderDetailBean.getOrderStatus() == STATUS_UNPAID
+                        && mOrderDetailBean.getRemainingPaymentTime() <= 0) {
+                    showOrderExpired();
+                    return;
+                }
+                bindOrderDetail();
+                if (mOrderDetailBean.getOrderStatus() == STATUS_CLOSED) {
+                    showOrderExpired();
+                }
+            }
+        };
+
+        // Without an answer the local countdown is all there is to go by, so an error counts as
+        // expired; a lost session says nothing about the order and is handled as such.
+        SimpleObserverOtherListener onOtherListener = new SimpleObserverOtherListener() {
+            @Override
+            public void onError(String error) {
+                showOrderExpired();
+            }
+
+            @Override
+            public void onSessionOutOfDate() {
+                sessionOutOfDate();
+            }
+        };
+
+        ApiMethodGuide.getOrderDetail(new SimpleLbObserver<>(onNextListener, onOtherListener),
+                orderNum, this, FragmentEvent.DESTROY_VIEW);
+    }
+
+    /**
      * 关闭订单
      */
     private void sendRequestCloseOrder(String orderCode) {
@@ -612,16 +664,55 @@
         }
     }
 
-    /**
-     * Shows the countdown view and restarts ticking once per second from the given remaining time.
+    private void hideActionButtons() {
+        tvCloseOrder.setVisibility(View.GONE);
+        tvChangePrice.setVisibility(View.GONE);
+        tvDeliveryGoods.setVisibility(View.GONE);
+        tvCheckDelivery.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the running timer, if any, and hides its label.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        tvCountDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the guide that the order has expired and leaves the page once that is confirmed.
+     */
+    private void showOrderExpired() {
+        tvCountDown.setVisibility(View.VISIBLE);
+        tvCountDown.setClickable(true);
+        tvCountDown.setText("订单已关闭");
+        // The dialog is only shown while the fragment still has a manager, so a detached
+        // fragment skips it.
+        if (getFragmentManager() != null) {
+            final DialogLbCommon dialogLbCommon = DialogLbCommon.getDialogLbCommon(0, "订单已失效", "确定");
+            dialogLbCommon.show(getFragmentManager(), getPageTag());
+            dialogLbCommon.setOnOneButtonClickListener(new DialogLbCommon.OnOneButtonClickListener() {
+                @Override
+                public void onOneButtonClick() {
+                    dialogLbCommon.dismiss();
+                    // Confirming the expired-order dialog leaves the page by pop, whatever
+                    // fromMode is.
+                    pop();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the countdown view and starts ticking once per second from the given remaining time.
      */
     private void countDown(long time) {
         tvCountDown.setVisibility(View.VISIBLE);
         // The timer is rebuilt on every call, so a later call, such as the refresh after a price
-        // change, uses the newly returned remaining time.
-        if (countDown != null) {
-            countDown.cancel();
-        }
+        // change, uses the newly returned remaining time. bindOrderDetail has already stopped the
+        // previous one.
         countDown = new MyCountDown(time, 1000);
         countDown.start();
     }
@@ -652,25 +743,11 @@
 
         @Override
         public void onFinish() {
-            // When the time runs out the label switches to a closed message, whatever the server
-            // state is.
-            tvCountDown.setClickable(true);
-            tvCountDown.setText("订单已关闭");
-            // The dialog is only shown while the fragment still has a manager, so a detached
-            // fragment skips it.
-            if (getFragmentManager() != null) {
-                final DialogLbCommon dialogLbCommon = DialogLbCommon.getDialogLbCommon(0, "订单已失效", "确定");
-                dialogLbCommon.show(getFragmentManager(), getPageTag());
-                dialogLbCommon.setOnOneButtonClickListener(new DialogLbCommon.OnOneButtonClickListener() {
-                    @Override
-                    public void onOneButtonClick() {
-                        dialogLbCommon.dismiss();
-                        // Confirming the expired-order dialog leaves the page by pop, whatever
-                        // fromMode is.
-                        pop();
-                    }
-                });
-            }
+            // The customer may have paid while the timer ran, so the server decides whether the
+            // order has really expired; until it answers, no action is offered.
+            hideActionButtons();
+            tvCountDown.setText("正在确认订单状态");
+            sendRequestConfirmExpired();
         }
     }
 
